The popup can hand back a choice nobody made. When the current value it is given matches none of the options, the first row is checked anyway, and pressing OK stores it, so a profile can silently gain a wrong value. In that case nothing should be checked and OK should be unavailable until a row is picked. A picked row should also still be the one OK returns after the dialog is recreated, for example on rotation. A missing current value, or a missing or unknown type, should no longer crash the popup; without a known type it should offer an empty list and only Cancel.

The dialog has one job: return the row the user chose. That holds as long as its arguments fit one of its lists. When they do not, the code either invents a choice or throws, so I want to look at what each kind of bad argument does today.

The most harmful case is the quiet one. getSelectedPosition starts with result at 0 and returns it when the loop finds nothing. The same 0 therefore means both "the first row matched" and "no row matched". setCustomAdapter stores it in selectedPosition and checks that row, so from then on the fallback looks exactly like a real preselection.

Take a three-row list, A, B and C, with a selectedValue of "Select". The loop compares it with all three rows, finds no match and returns 0. Row A is checked, and OK without any click sends A back as the "data" extra. With the new lines the search returns AdapterView.INVALID_POSITION, which is -1, no row is checked and OK is disabled. After a click on C, selectedPosition is 2, OK is enabled and C goes back.

The two callers I know of are the fragments that edit the personal and the school profile. They probably pass whatever text the field holds at that moment, so a profile that is not filled in yet, or a stored value that has since left the list, is a realistic way to get here. I have not checked what they pass, but the dialog should not depend on it being a current option.

For a value that does match, nothing should change. With selectedValue "b" in the same list, the comparison still ignores case, index 1 is found, row B is checked and OK is enabled from the start. Pressing it without a click still returns B. The setSelection(2) call on a match is odd, since it names a fixed row, but scrolling is another matter and I leave it as it is.

I considered keeping 0 as the fallback and adding a separate flag for "really matched". That gives two pieces of state that must agree in the adapter setup and the click handler. A position that can say "none" is simpler, and AdapterView already defines the constant for it. Returning to the caller as if cancelled whenever OK is pressed with no choice is another option, but it closes the dialog without explanation. A disabled button tells the user that something is still to be picked.

Disabling OK makes re-creation matter more. onCreateView runs again after a rotation, and today it recomputes selectedPosition from the argument, so a click made before the rotation is forgotten. If a list opens with B and the user clicks C and then rotates, selectedPosition goes back to 1 and OK returns B. The ListView probably restores its own checked row, in which case the screen shows C while OK sends B.

With OK tied to the selection, the same gap would also leave a checked row beside a disabled button when the starting value was unknown. So I save the position in onSaveInstanceState and read it back when the view is built. In the example, 2 is saved, setInitialSelection finds it, row C is checked again and OK returns C.

I save only when there is a selection. If nothing has been picked, the key is absent and setInitialSelection falls back to getSelectedPosition, which again finds no match and gives the same unselected state. That avoids a stored "none" that could override a valid argument if state were saved before the view existed. I store the index and not the text, because the text of a string array can change with the language while the row normally keeps its place.

A restored index may in principle be too large, because resource arrays can differ between configurations. hasSelection therefore checks both ends, from 0 up to but not including arrayList.length. With a saved index of 5 and four rows it is false, no row is checked and OK waits for a new click. One method answers the question for saving, checking and enabling, so the three cannot drift apart.

The type argument is the other weak spot. If it is "city", none of the four branches in setCustomAdapter assigns arrayList, which is then still null on a new dialog, and building the ArrayAdapter from it throws a NullPointerException. Starting arrayList as an empty array makes this an ordinary case: the list has no rows, no position is valid and OK stays disabled. Cancel remains as the way out.

Choosing one of the four lists as a default would repeat the original mistake, since the user would be answering a question nobody asked. Dismissing the dialog from inside onCreateView is possible, but it mixes fragment transactions into view setup and shows the user only a flicker. An empty list is plain and safe.

A missing type fails even earlier, because setCustomTitle calls a method on null. Putting the literal first in each comparison makes null simply not match, and the same turn in getSelectedPosition makes a missing selectedValue an ordinary non-match. The title code then leaves the window title alone for a missing type, as it already does for an unknown one. The arguments bundle itself stays required, as onCreate states.

Tests should pin these outcomes through the dialog. A matching value in another case is checked and returned without a click. An unknown or missing value checks nothing and leaves OK disabled until a click, after which that row is returned. A click followed by re-creation returns the clicked row, both when the opening value matched and when it did not. A missing or unknown type opens an empty list with OK disabled and Cancel still working.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice list in a dialog and returns the chosen string to a target fragment. The
  * arguments carry a "type", which picks both the title and the string array, and a
- * "selectedValue", which picks the row checked at first. A row click only records its position. OK
+ * "selectedValue", which picks the row checked at first. When that value matches no row, nothing
+ * is checked and OK stays disabled until a row is clicked. A missing or unknown type gives an
+ * empty list, so only Cancel can close it with a result. A row click records its position, which
+ * is kept when the dialog is recreated, and enables OK. OK
  * puts that row's text as the "data" extra on the host activity's intent and sends RESULT_OK to
  * the target fragment's onActivityResult, while Cancel sends RESULT_CANCELED. The caller must set
  * arguments and a target fragment before showing the dialog.
@@ -23,13 +26,18 @@
 
 public class ShowPopup extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener{
 
+    // Key for the picked row in the saved instance state
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private ListView contentsList;
     private Button ok;
     private Button cancel;
     private View rootView;
     private ArrayAdapter<String> arrayAdapter;
-    private String[] arrayList;
-    private int selectedPosition;
+    // Stays empty when the type names none of the known lists
+    private String[] arrayList = new String[0];
+    // INVALID_POSITION as long as no row is chosen
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private String type;
     private Bundle bundle;
     private String selectedValue;
@@ -51,23 +59,33 @@
         setCustomTitle();
         findViews();
         setCustomAdapter();
+        setInitialSelection(savedInstanceState);
         setViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, and selectedValue is looked up again next time.
+        if(hasSelection()){
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
     
     
     public void setCustomTitle(){
-        // Matching ignores case; a type outside these four keeps the dialog's default title.
-        if(type.equalsIgnoreCase("annualFees")){
+        // Matching ignores case; a missing type or one outside these four keeps the default title.
+        if("annualFees".equalsIgnoreCase(type)){
             getDialog().getWindow().setTitle("Annual fees (in Rs.)");
         }
-        else if(type.equalsIgnoreCase("students")){
+        else if("students".equalsIgnoreCase(type)){
             getDialog().getWindow().setTitle("Number of students");
         }
-        else if (type.equalsIgnoreCase("teachers")){
+        else if ("teachers".equalsIgnoreCase(type)){
             getDialog().getWindow().setTitle("Number of teachers");
         }
-        else if (type.equalsIgnoreCase("role")){
+        else if ("role".equalsIgnoreCase(type)){
             getDialog().getWindow().setTitle("Your role in school");
         }
     }
@@ -80,39 +98,60 @@
 
     /**
      * Finds selectedValue with a case-insensitive linear search and returns the first matching
-     * index, or 0 when nothing matches, so the first row is the fallback.
+     * index, or AdapterView.INVALID_POSITION when the value is missing or matches no row.
      */
     public int getSelectedPosition(){
-        int result = 0;
         for(int i = 0; i<arrayList.length; i++){
-            if(selectedValue.equalsIgnoreCase(arrayList[i])){
-                result = i;
+            if(arrayList[i].equalsIgnoreCase(selectedValue)){
                 contentsList.setSelection(2);
-               return result;
+                return i;
             }
         }
-        return result;
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setCustomAdapter(){
-        if(type.equalsIgnoreCase("annualFees")){
+        if("annualFees".equalsIgnoreCase(type)){
             arrayList = getActivity().getResources().getStringArray(R.array.annualFees);
         }
-        else if(type.equalsIgnoreCase("students")){
+        else if("students".equalsIgnoreCase(type)){
             arrayList = getActivity().getResources().getStringArray(R.array.numberOfStudents);
         }
-        else if (type.equalsIgnoreCase("teachers")){
+        else if ("teachers".equalsIgnoreCase(type)){
             arrayList = getActivity().getResources().getStringArray(R.array.noOfTeachers);
         }
-        else if (type.equalsIgnoreCase("role")){
+        else if ("role".equalsIgnoreCase(type)){
             arrayList = getActivity().getResources().getStringArray(R.array.roles);
         }
         // Each row uses the rate_us_option_row layout.
         arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.rate_us_option_row, arrayList);
         contentsList.setAdapter(arrayAdapter);
-        // Start with the preselected value so OK without a click returns it
-        selectedPosition = getSelectedPosition();
-        contentsList.setItemChecked(selectedPosition,true);
+    }
+
+    /**
+     * Chooses the starting row: the one kept from before a re-creation, else the one that matches
+     * selectedValue. A matching value is returned by OK without a click; with no match no row is
+     * checked and OK is disabled.
+     */
+    private void setInitialSelection(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        else {
+            selectedPosition = getSelectedPosition();
+        }
+        if(hasSelection()){
+            contentsList.setItemChecked(selectedPosition,true);
+        }
+        updateOkButton();
+    }
+
+    private boolean hasSelection(){
+        return selectedPosition >= 0 && selectedPosition < arrayList.length;
+    }
+
+    private void updateOkButton(){
+        ok.setEnabled(hasSelection());
     }
 
     public void setViews(){
@@ -123,9 +162,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stores only the index; the ListView keeps its own checked state, and
+        // Stores the index and enables OK; the ListView keeps its own checked state, and
         // notifyDataSetChanged redraws the rows.
         selectedPosition = position;
+        updateOkButton();
         arrayAdapter.notifyDataSetChanged();
     }
 
